The method that builds the daily water-balance records is hard to follow. It converts every entry of the configured level table from JSON once for ranking and again for each district when picking a status. It also nests the supply lookup and the recent-average calculation inside the district loop, with null placeholders filled in several blocks later. The plain day format is spelled out in four places. Please simplify it so that each figure is worked out in one readable place and the duplication is gone. Stored records, query order, rounding and missing values must stay exactly as they are today.

The difficulty in novaData is less any single statement than the amount of detail held at one level. The district loop should read as a short sequence: supply, displacement, recent average, status. Instead, two of those steps expand into long blocks that declare intermediate lists and sets, and a reader has to track which of them matter further down. Only one number from each block does.

The clearest duplication is the level table. The comparator that ranks levels turns each entry into a JSON string and parses it back just to read "max", then throws the parsed object away and keeps the raw entry. The status loop therefore has to repeat the same round trip on each entry before it can read "max", "color" and "name". The same knowledge about the shape of an entry lives in two places, and the second one runs again for every district.

I want to convert first and sort second. If the stream maps each entry to a JSONObject before sorting, the result can be a List<JSONObject> and the status loop can use its elements directly. The comparator shrinks to reading "max" from an object that is already parsed. This belongs in a small method, rankLevels, because ranking is a complete step with one input and one output.

Taking the maxes 0.5, 0.8 and 1.2 as input, the present lines rank them as 1.2, 0.8, 0.5, and a coefficient of 0.9 passes over 1.2 and stops at 0.8. The new lines give the same ranking and stop at the same level. What differs is the work: today the entries for 1.2 and 0.8 are parsed again for that district, on top of the parsing done while comparing. Afterwards each entry is parsed once for the whole run.

Ties and odd entries need a look. The sort is stable in both forms and uses the same reversed comparison on the same number, so two levels with equal maxes keep their configured order. A level without "max" still fails when two or more levels are compared, because the null is unboxed either way. One theoretical difference remains: with a single entry the comparator never runs, so a lone entry that is not an object is rejected up front now instead of on the first district. That matters only for a broken configuration with no districts, and I accept it.

The supply block is the deepest nesting. waterSupplySum starts as null and is assigned two conditions further in, once for bound users and once for supply rows. Null carries meaning here: it says there is nothing to divide by, and the existing comment states that it later suppresses the coefficient. That contract is easy to miss when it is spread over nested ifs, and I would rather have it stated on a method that returns Double.

So sumWaterSupply runs the binding query, collects the user ids into a set, returns null if the set is empty, runs the supply query, returns null if that is empty, and otherwise returns the sum. The two early returns match the two conditions that leave the variable null today. The supply query still only happens when there are users to ask about, and the same sort is passed to both lookups.

For a concrete case, suppose a district has bindings for users a, a and b, and the supply rows for the day are 70 and 50. The set holds a and b, and both versions store 120.0. If the district has bindings but no rows for that day, both versions leave the supply null. It must not become 0.0, because a supply of zero and an unknown supply are different facts in the stored record.

The caller keeps a null check around setWaterSupply, and the average keeps one around setClearWeatherCoefficientAvg. I could call the setters unconditionally, and that is probably equivalent if the fields are plain boxed values with no default. But the setters are called today only when there is a value, and keeping that costs two lines and avoids relying on how the entity is declared.

The recent average gets the same treatment in averageRecentCoefficient. Its arithmetic has a peculiarity I deliberately leave alone: null coefficients are skipped in the sum, while the divisor counts every distinct date. With rows on two dates and coefficients 0.8, 0.9 and null, both versions compute 1.7 / 2 and get 0.85. Someone may want to revisit that rule, but a cleanup is the wrong moment. The sum becomes a primitive double, which is what doubleValue() hands to NumberUtil.div already, so the same overload and the same scale of 2 apply.

The day format appears in the flow query's start time, the getListLimit argument, the distinct-date key and the delete before the batch save. These all need to agree on what a day is, so one formatDay method is a better home than four literals. The end time of the flow query uses a different pattern that includes hours and minutes. It is a separate thing and stays spelled out where it is.

I considered computing the day text once at the top of the method. That covers only the places that format dayDate, and the distinct-date key formats each record's own date, so a literal would remain. A method serves all of them and keeps each call at the point where it happens now. For the helper parameters I pass the DistrictDTO and the config row whole, since the helpers need only one getter from each and the loop already holds both objects.

I also considered pulling the displacement query out and stopped short. It is already a flat run of setters followed by one sum, with no null case to express, so moving it would shift lines without making anything clearer. The delete and saveBatch stay together where they are, in the same order, because replacing a day's records depends on that sequence.

A test should pin the results, not the structure. With mocked services I would check a district with duplicate bindings, one with no bindings where the supply lookup is never called, and one with bindings but no rows, asserting null supply in the last two. I would add the 0.85 average, a null average when there is no history, and an unsorted level table of 0.5, 1.2, 0.8 with coefficients of 0.9, exactly 0.8, and 0.4. The first two should take the 0.8 level and the last should leave the status unset.

@@ -187,17 +187,7 @@
         // IndexOutOfBoundsException and the transaction rolls back.
         List<WaterBalanceAnalysisConfig> waterBalanceAnalysisConfigs = waterBalanceAnalysisConfigService.list();
         WaterBalanceAnalysisConfig waterBalanceAnalysisConfig = waterBalanceAnalysisConfigs.get(0);
-        JSONArray levelJson = waterBalanceAnalysisConfig.getLevelJson();
-        // Each level is round-tripped through a JSON string to read "max", and levels are ordered
-        // highest max first. The status loop then stops at the highest level the coefficient
-        // reaches: maxes 0.5, 0.8, 1.2 become 1.2, 0.8, 0.5, so a coefficient of 0.9 lands on the
-        // 0.8 level.
-        JSONArray newJSONArray = levelJson.stream().sorted(Comparator.comparingDouble(e -> {
-                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(e));
-                    Double levelMax = jsonObject.getDouble("max");
-                    return levelMax;
-                }).reversed())
-                .collect(Collectors.toCollection(JSONArray::new));
+        List<JSONObject> levels = rankLevels(waterBalanceAnalysisConfig.getLevelJson());
 
         // A record is added for every district even when no weather, supply or flow data is found;
         // its missing fields stay null.
@@ -226,33 +216,15 @@
             }
 
             //  查询供水量
-            WaterUserBindDistrictInfoQueryDto queryDTO = new WaterUserBindDistrictInfoQueryDto();
-            queryDTO.setTenantId(tenantId);
-            queryDTO.setDistrictId(districtDTO.getId());
-            List<WaterUserBindDistrictInfoVo> list = waterUserBindDistrictInfoService.list(sort, queryDTO);
-            // Collecting into a Set removes water users bound more than once, so their supply is
-            // not queried twice.
-            Set<String> waterUserIdList = list.stream().map(WaterUserBindDistrictInfoVo::getWaterUserId).collect(Collectors.toSet());
-            // 供水量
-            Double waterSupplySum = null;
-            if (CollectionUtils.isNotEmpty(waterUserIdList)) {
-                WaterSupplyConfigQueryDto waterSupplyConfigQueryDto = new WaterSupplyConfigQueryDto();
-                waterSupplyConfigQueryDto.setTenantId(tenantId);
-                waterSupplyConfigQueryDto.setWaterUserIdList(new ArrayList<>(waterUserIdList));
-                waterSupplyConfigQueryDto.setWaterSupplyRecordDate(dayDate);
-                List<WaterSupplyConfigVo> waterSupplyConfigVos = waterSupplyConfigService.list(sort, waterSupplyConfigQueryDto);
-                if (CollectionUtils.isNotEmpty(waterSupplyConfigVos)) {
-                    // waterSupplySum stays null when the district has no bound users or no supply
-                    // rows for the day; that null later suppresses the coefficient.
-                    waterSupplySum = waterSupplyConfigVos.stream().mapToDouble(WaterSupplyConfigVo::getWaterSupply).sum();
-                    waterBalanceAnalysis.setWaterSupply(waterSupplySum);
-                }
+            Double waterSupplySum = sumWaterSupply(tenantId, districtDTO, dayDate, sort);
+            if (waterSupplySum != null) {
+                waterBalanceAnalysis.setWaterSupply(waterSupplySum);
             }
             // 排水量,查询当天片区的进水量减出水量之和
             WaterSuperpositionAnalysisQueryDto waterSuperpositionAnalysisQueryDto = new WaterSuperpositionAnalysisQueryDto();
             waterSuperpositionAnalysisQueryDto.setTenantId(tenantId);
             waterSuperpositionAnalysisQueryDto.setDistrictId(districtDTO.getId());
-            waterSuperpositionAnalysisQueryDto.setStartTime(DateUtil.formatDate(dayDate, "yyyy-MM-dd"));
+            waterSuperpositionAnalysisQueryDto.setStartTime(formatDay(dayDate));
             waterSuperpositionAnalysisQueryDto.setEndTime(DateUtil.formatDate(dayDate, "yyyy-MM-dd HH:mm"));
             List<WaterSuperpositionAnalysisDistrictDayVo> todayWaterList = waterSuperpositionAnalysisDistrictDayService.list(waterSuperpositionAnalysisQueryDto);
             // Displacement sums inflow minus outflow over the returned rows; an empty list gives
@@ -262,18 +234,8 @@
 
             // 晴天系数均值
             //    查询当天之前配置天数内的数据,系数之和除以去重后的天数
-            List<WaterBalanceAnalysis> waterBalanceAnalysisMapperListLimit = waterBalanceAnalysisMapper.getListLimit(districtDTO.getId(), tenantId, DateUtil.formatDate(dayDate, "yyyy-MM-dd"),
-                    waterBalanceAnalysisConfig.getCoefficientAvgDays());
-            Double clearWeatherCoefficientLimitAvg = null;
-            if (CollectionUtils.isNotEmpty(waterBalanceAnalysisMapperListLimit)) {
-                // 排重天数
-                Set<String> dateList = waterBalanceAnalysisMapperListLimit.stream().map(t -> DateUtil.formatDate(t.getRecordDate(), "yyyy-MM-dd")).collect(Collectors.toSet());
-                // 系数总和
-                Double clearWeatherCoefficientLimitSum = waterBalanceAnalysisMapperListLimit.stream().filter(t -> t.getCoefficient() != null).mapToDouble(WaterBalanceAnalysis::getCoefficient).sum();
-                // The sum skips null coefficients but the divisor counts every distinct date, and
-                // hutool's div rounds to 2 places. For example, rows on 2 dates with coefficients
-                // 0.8, 0.9 and null give 1.7 / 2 = 0.85.
-                clearWeatherCoefficientLimitAvg = NumberUtil.div(clearWeatherCoefficientLimitSum.doubleValue(), dateList.size(), 2);
+            Double clearWeatherCoefficientLimitAvg = averageRecentCoefficient(tenantId, districtDTO, dayDate, waterBalanceAnalysisConfig);
+            if (clearWeatherCoefficientLimitAvg != null) {
                 waterBalanceAnalysis.setClearWeatherCoefficientAvg(clearWeatherCoefficientLimitAvg);
             }
 
@@ -298,14 +260,13 @@
             }
 
             //  再根据不同系数获取状态
-            for (Object o : newJSONArray) {
-                JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(o));
-                Double levelValue = jsonObject.getDouble("max");
+            for (JSONObject level : levels) {
+                Double levelValue = level.getDouble("max");
                 // A null coefficient, or one below every level's max, matches no level and leaves
                 // status color and value unset.
                 if (coefficient != null && coefficient >= levelValue) {
-                    waterBalanceAnalysis.setStatusColor(jsonObject.getString("color"));
-                    waterBalanceAnalysis.setStatusValue(jsonObject.getString("name"));
+                    waterBalanceAnalysis.setStatusColor(level.getString("color"));
+                    waterBalanceAnalysis.setStatusValue(level.getString("name"));
                     break;
                 }
             }
@@ -314,9 +275,66 @@
         // With no districts nothing is deleted, so earlier records for that day remain; otherwise
         // the delete runs before saveBatch so re-running a day replaces rather than duplicates.
         if (CollectionUtils.isNotEmpty(insertList)) {
-            waterBalanceAnalysisMapper.delete(tenantId, DateUtil.formatDate(dayDate, "yyyy-MM-dd"));
+            waterBalanceAnalysisMapper.delete(tenantId, formatDay(dayDate));
             this.saveBatch(insertList);
         }
+    }
+
+    /**
+     * Each level is round-tripped through a JSON string once, and levels are ordered highest max
+     * first. The status loop then stops at the highest level the coefficient reaches: maxes 0.5,
+     * 0.8, 1.2 become 1.2, 0.8, 0.5, so a coefficient of 0.9 lands on the 0.8 level.
+     */
+    private List<JSONObject> rankLevels(JSONArray levelJson) {
+        return levelJson.stream()
+                .map(level -> JSONObject.parseObject(JSONObject.toJSONString(level)))
+                .sorted(Comparator.comparingDouble((JSONObject level) -> level.getDouble("max")).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Totals the day's supply of the water users bound to the district. The result is null when
+     * the district has no bound users or no supply rows for the day; that null later suppresses
+     * the coefficient.
+     */
+    private Double sumWaterSupply(String tenantId, DistrictDTO districtDTO, Date dayDate, Sort sort) {
+        WaterUserBindDistrictInfoQueryDto bindQueryDto = new WaterUserBindDistrictInfoQueryDto();
+        bindQueryDto.setTenantId(tenantId);
+        bindQueryDto.setDistrictId(districtDTO.getId());
+        // Collecting into a Set removes water users bound more than once, so their supply is not
+        // queried twice.
+        Set<String> waterUserIds = waterUserBindDistrictInfoService.list(sort, bindQueryDto).stream()
+                .map(WaterUserBindDistrictInfoVo::getWaterUserId).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(waterUserIds)) {
+            return null;
+        }
+        WaterSupplyConfigQueryDto supplyQueryDto = new WaterSupplyConfigQueryDto();
+        supplyQueryDto.setTenantId(tenantId);
+        supplyQueryDto.setWaterUserIdList(new ArrayList<>(waterUserIds));
+        supplyQueryDto.setWaterSupplyRecordDate(dayDate);
+        List<WaterSupplyConfigVo> waterSupplyConfigVos = waterSupplyConfigService.list(sort, supplyQueryDto);
+        if (CollectionUtils.isEmpty(waterSupplyConfigVos)) {
+            return null;
+        }
+        return waterSupplyConfigVos.stream().mapToDouble(WaterSupplyConfigVo::getWaterSupply).sum();
+    }
+
+    /**
+     * Null when there are no recent records. The sum skips null coefficients but the divisor
+     * counts every distinct date, and hutool's div rounds to 2 places. For example, rows on 2
+     * dates with coefficients 0.8, 0.9 and null give 1.7 / 2 = 0.85.
+     */
+    private Double averageRecentCoefficient(String tenantId, DistrictDTO districtDTO, Date dayDate, WaterBalanceAnalysisConfig config) {
+        List<WaterBalanceAnalysis> recentRecords = waterBalanceAnalysisMapper.getListLimit(districtDTO.getId(), tenantId, formatDay(dayDate),
+                config.getCoefficientAvgDays());
+        if (CollectionUtils.isEmpty(recentRecords)) {
+            return null;
+        }
+        // 排重天数
+        Set<String> dateList = recentRecords.stream().map(t -> formatDay(t.getRecordDate())).collect(Collectors.toSet());
+        // 系数总和
+        double coefficientSum = recentRecords.stream().filter(t -> t.getCoefficient() != null).mapToDouble(WaterBalanceAnalysis::getCoefficient).sum();
+        return NumberUtil.div(coefficientSum, dateList.size(), 2);
     }
 
     /**
@@ -356,4 +374,11 @@
         DTO_TO_ENTITY.copy(dto, entity, null);
         return entity;
     }
+
+    /**
+     * The day as text without a time part, used for query bounds and for counting distinct days.
+     */
+    private String formatDay(Date date) {
+        return DateUtil.formatDate(date, "yyyy-MM-dd");
+    }
 }
